The price list test only checks that one narrowing query leaves a single row. It never checks that a query matching no item empties the list, or that clearing the query brings back the whole chosen service's list. A filter that sticks or never clears would go unnoticed.

The pricing test switches the spinner to Iron and waits for five items. It then finds the search item in the host's kept menu, expands it and types "sheet" without submitting. After that it asserts one row priced "OMR 0.300". That is the only search case. The three lines that reach the SearchView live inline in the test, so every further query would repeat them.

I want two more steps in the same test, on the same Iron list. A query that matches nothing should leave zero rows. Clearing the query should show all five Iron items again. To keep this readable I am moving the find-expand-type sequence into a small static helper next to started(). It takes the host and a query and calls setQuery with submit false, exactly as the test does today. I prefer a helper over three more copies of the inline lines. I also prefer it over a separate test method, because a new method would have to wait again for the spinner and the Iron load. These steps only make sense after the five-item state the test already reaches.

Expanding an item that is already expanded should be harmless. The helper expands on every call, so the second and third queries rely on that. setQuery with an empty string should reach the fragment's query-text listener the same way "sheet" does. The fragment probably filters on each text change, which is why the existing count assertion holds right after setQuery with no idling. So the new assertions need no idling either. The query "zzz" contains none of the item names the Iron list is likely to hold, so zero is the right expectation.

With the present lines, the test checks only "sheet", which gives 1. After the change, the same "sheet" query still gives 1 and the price check on row 0 stays. Then "zzz" must give 0, and "" must give 5, the Iron count the test already waited for. No existing check is loosened or dropped, and the other tests do not touch the search item, so they stay as they are.

@@ -82,6 +82,14 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void search(Host host, String query) {
+        // Expands the search item the shown fragment added and types the query without
+        // submitting it.
+        MenuItem search = host.menu.findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void pricingListFragmentShowsTheChosenServicesItemsAndFiltersThemByName() throws Exception {
         PricingListFragment prices = new PricingListFragment();
@@ -93,11 +101,15 @@
         // The spinner starts on Wash, and position 1 holds Iron, whose list has five items.
         services.setSelection(1); // Iron
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
-        MenuItem search = host.menu.findItem(R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sheet", false);
+        search(host, "sheet");
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("OMR 0.300", ((TextView) row(list, 0).findViewById(R.id.item_price)).getText().toString());
+        // A query that matches no item leaves the list empty.
+        search(host, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query shows the whole Iron list again.
+        search(host, "");
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
